Looking a user up by id or username always returns the copy held in the memory cache or the local database when there is one, and only goes to the server when both miss. A screen that knows its data may be out of date, such as a profile page opened after the user changed their name elsewhere, has no way to get the current server copy. Callers should be able to ask for a lookup that always asks the server. The fresh user should then be stored and cached so later ordinary lookups see it. Existing calls must behave exactly as they do now.

Today every single-user lookup ends in queryUser. It returns null when the identifier or the domain is empty. Otherwise it reads UserCache by the raw identifier. On a cache miss it reads UserDbService by id or username and puts a database hit into the cache. Only when both come up empty does it build identifier@domain and call UserApi.queryUserByField. A legal server user is saved to the database under the identify type, and the response is kept in result.response. The cache and database hits are kept in result.data instead.

The weakness is that a stale local copy always wins. Once a user sits in the memory cache, loadUserById, fetchUserByUsername and findUserById never reach the server for that identifier again. That holds until something else replaces the cache entry, which updateUserCache can do, but only for a caller that already holds a fresh user. Nothing in these lookups can produce one. A caller that wants the current server state has to leave this class, and probably go through the SDK forwarding methods instead. That route does not keep the local cache coherent.

What I want is a switch that tells queryUser to skip both local copies and go straight to UserApi. The existing signatures have to keep their meaning. AtworkApplication calls queryUserById with three arguments. Several adapters and fragments call loadUserById with a callback, and many utilities call findUserById synchronously. All of them must keep getting the cached-first behaviour. So each public entry point keeps its current signature and forwards to a new overload with the flag set to false. The flag is only a parameter, with no new type or field. That seemed the lightest way to carry it.

I considered a separate method that only evicts the cache entry before an ordinary lookup. It does not work: eviction alone still lets the database answer, so the server would not be asked. Deleting the database row as well would throw away a usable local copy even if the request then fails. Passing the intent down into queryUser keeps the decision in the one place that already orders cache, database and server.

Inside queryUser the change is small. The cache read and the database branch both run only when forceRemote is false. With the flag set, user stays null and the existing server branch runs unchanged. The comment there says user is still null, so a failed request or an illegal user saves nothing, and that remains true in the forced case. The result still holds either data or a response and never both. A forced lookup always holds the response, so extractUser reads the user back out of the QueryUserResponseJson exactly as it does today.

One more thing is needed for the forced case. Today a server user is saved to the database but not put into the memory cache. That is harmless on the ordinary path, because the cache had no entry, so the next lookup misses it, finds the database row and caches it. In the forced case the cache probably does hold an entry, the stale one. Saving only to the database would leave the old copy in the cache, and the next ordinary lookup would return it again, defeating the refresh. So when forceRemote is set and a legal user came back, I also call UserCache.putUserByKey with the same identify type. That call is already used in this method for database hits. The ordinary path keeps its current behaviour of not caching server users, so existing callers see no difference.

The overloads follow the existing layering. queryUserById and queryUserByUsername each gain a four-argument form that passes "id" or "username" plus the flag to queryUser. The three-argument forms forward with false. findUserById gets a forceRemote overload that wraps queryUserById in extractUser, like the original. loadUserById and fetchUserByUsername each get an overload taking the flag before the callback. Their AsyncTask bodies move there unchanged apart from passing the flag, and the old signatures just delegate. The @SuppressLint annotation moves with the anonymous task, because the delegating methods no longer create one.

Take an example: id "u42" in domain "d1", with a stale user already in UserCache under "u42". Today loadUserById(context, "u42", "d1", callback) returns the cached user through onUserLoaded, and no request is made. The new five-argument call with forceRemote false does the same. With forceRemote true, the cache and database are not read. UserApi is asked for "u42@d1". If the response succeeds and the user is legal, it is saved with "id" and put into the cache with "id". onPostExecute then gets a result with a null data field and a successful response, extractUser returns the server user, and the callback receives it. A later ordinary findUserById(context, "u42", "d1") returns that fresh user straight from the cache.

The failure case needs thought, and I am choosing not to fall back. If the forced request fails, userAfterQuery stays null, nothing is saved or cached, and result.response holds the failed response. extractUser returns null, so loadUserById and fetchUserByUsername pass the response to ResponseDispatcher.dispatchError, as they do today when the server is the only source. The synchronous findUserById overload returns null even though a local copy may exist. Falling back to that copy would hide from the caller that the refresh failed, which is the one thing a forced caller is asking about. A caller that wants the local copy on failure can follow up with getLocalUser. I state this in the overload's comment so nobody assumes a silent fallback.

Empty input is unchanged. With an empty identifier or domain, queryUser returns null before the flag is looked at. So both forms of findUserById return null, and both forms of loadUserById end with no callback at all, as the existing comment in onPostExecute explains. A legal user coming back for an identify type other than "id" or "username" is a case only queryUser itself can reach. It goes straight to the server today and still does, and with the flag it is cached under that key type, just as database hits are cached under theirs.

The class header comment describes the lookup order as fixed. I extend it to mention that a lookup may skip both local copies, and that the server user then replaces the cached one. The queryUser comment about null and data-or-response moves to the new overload and gains a sentence on forceRemote. The comment on queryUserById about "id" selecting the database lookup and the cache key moves with its body.

Nothing outside these lookups changes. getUsersByIds, getLocalUser, the bulk paths through fetchUsersRemote, and the profile update methods, which call extractUser on the login user result, keep their current calls. getDisplayName keeps using the three-argument findUserById, so notification and VoIP display names still prefer local data and do not add server traffic.

A test should pin down four things. With a user in UserCache, the ordinary lookups return it without calling UserApi. The forced lookup calls queryUserByField with identifier@domain and ignores the cached user. After a successful forced lookup, getLocalUser and the ordinary lookup both return the server user. And a failed forced lookup leaves the old cache entry and database row untouched while findUserById with the flag returns null. A further case should check that an empty domain still yields null from the forced overload without any request.

@@ -2,7 +2,9 @@
  * Gathers user lookups, profile edits and contact actions, mostly running them on executor threads
  * through AsyncTask and reporting to callbacks on the main thread. Lookups go through queryUser,
  * which tries the UserCache memory cache, then UserDbService, and only then UserApi, saving what
- * the server returns. extractUser turns the resulting ApiResult into a User or null. Bulk loads
+ * the server returns. A lookup may instead ask to skip both local copies and go to UserApi
+ * directly, in which case a legal server user also replaces the one in the memory cache.
+ * extractUser turns the resulting ApiResult into a User or null. Bulk loads
  * find the ids the database lacks and request them in pages of 100. Several methods simply forward
  * to the SDK's own UserManager singleton, which shares this class's simple name and so is written
  * fully qualified.
@@ -134,13 +136,22 @@
      * Looks the user up by username off the main thread through queryUserByUsername, so the cache
      * and database are tried before the server.
      */
+    public void fetchUserByUsername(final Context context, final String username, final String domainId, final com.selnotro.atwork.api.sdk.user.UserManager.UserCallback callback) {
+        fetchUserByUsername(context, username, domainId, false, callback);
+    }
+
+    /**
+     * With forceRemote set, the cache and database are skipped and the user is always requested
+     * from the server, so a failed request is dispatched as an error even when a local copy
+     * exists. Without it this behaves like the overload above.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void fetchUserByUsername(final Context context, final String username, final String domainId, final com.selnotro.atwork.api.sdk.user.UserManager.UserCallback callback) {
+    public void fetchUserByUsername(final Context context, final String username, final String domainId, final boolean forceRemote, final com.selnotro.atwork.api.sdk.user.UserManager.UserCallback callback) {
         new AsyncTask<Void, Void, ApiResult<User>>() {
 
             @Override
             protected ApiResult<User> doInBackground(Void... params) {
-                return queryUserByUsername(context, username, domainId);
+                return queryUserByUsername(context, username, domainId, forceRemote);
             }
 
             @Override
@@ -165,13 +176,21 @@
     /**
      * Same flow as fetchUserByUsername, but keyed by user id through queryUserById.
      */
+    public void loadUserById(final Context context, final String id, final String domainId, final com.selnotro.atwork.api.sdk.user.UserManager.UserCallback callback) {
+        loadUserById(context, id, domainId, false, callback);
+    }
+
+    /**
+     * Same as the overload above; with forceRemote set the user is always requested from the
+     * server, and the fresh copy is stored and cached before the callback runs.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void loadUserById(final Context context, final String id, final String domainId, final com.selnotro.atwork.api.sdk.user.UserManager.UserCallback callback) {
+    public void loadUserById(final Context context, final String id, final String domainId, final boolean forceRemote, final com.selnotro.atwork.api.sdk.user.UserManager.UserCallback callback) {
         new AsyncTask<Void, Void, ApiResult<User>>() {
 
             @Override
             protected ApiResult<User> doInBackground(Void... params) {
-                return queryUserById(context, id, domainId);
+                return queryUserById(context, id, domainId, forceRemote);
             }
 
             @Override
@@ -248,6 +267,15 @@
         return extractUser(queryUserById(context, id, domainId));
     }
 
+    /**
+     * Blocking like the overload above. With forceRemote set it always asks the server, so a
+     * failed request gives null even when a local copy exists.
+     */
+    @Nullable
+    public User findUserById(Context context, String id, String domainId, boolean forceRemote) {
+        return extractUser(queryUserById(context, id, domainId, forceRemote));
+    }
+
     @Nullable
     public User extractUser(ApiResult<User> userResult) {
         if (userResult == null) {
@@ -270,29 +298,47 @@
     }
 
     public ApiResult<User> queryUserById(Context context, String id, String domainId) {
+        return queryUserById(context, id, domainId, false);
+    }
+
+    public ApiResult<User> queryUserById(Context context, String id, String domainId, boolean forceRemote) {
         // The type string "id" also selects the database lookup and the key used for caching and
         // saving in queryUser.
-        return queryUser(context, id, domainId, "id");
+        return queryUser(context, id, domainId, "id", forceRemote);
     }
 
     public ApiResult<User> queryUserByUsername(Context context, String username, String domainId) {
-        return queryUser(context, username, domainId, "username");
+        return queryUserByUsername(context, username, domainId, false);
+    }
+
+    public ApiResult<User> queryUserByUsername(Context context, String username, String domainId, boolean forceRemote) {
+        return queryUser(context, username, domainId, "username", forceRemote);
+    }
+
+    @Nullable
+    public ApiResult<User> queryUser(Context context, String identify, String domainId, String identifyType) {
+        return queryUser(context, identify, domainId, identifyType, false);
     }
 
     /**
      * Returns null, with no lookup, when identify or domainId is empty. Otherwise it returns a
      * result holding either data (from cache or database) or the server response, never both.
+     * With forceRemote set the cache and database are not read, so the result always holds the
+     * server response, and a legal server user is also put into the memory cache.
      */
     @Nullable
-    public ApiResult<User> queryUser(Context context, String identify, String domainId, String identifyType) {
+    public ApiResult<User> queryUser(Context context, String identify, String domainId, String identifyType, boolean forceRemote) {
         if (TextUtils.isEmpty(identify)) return null;
 
         if (TextUtils.isEmpty(domainId)) return null;
 
         ApiResult<User> result = new ApiResult<>();
-        // The memory cache is keyed by the raw identifier, without the domain.
-        User user = UserCache.getInstance().getUser(identify);
-        if (user == null) {
+        User user = null;
+        if (!forceRemote) {
+            // The memory cache is keyed by the raw identifier, without the domain.
+            user = UserCache.getInstance().getUser(identify);
+        }
+        if (user == null && !forceRemote) {
             // Only "id" and "username" have a database lookup; any other type goes straight to the
             // server.
             if ("id".equals(identifyType)) {
@@ -328,6 +374,11 @@
 
             if (userAfterQuery != null) {
                 UserDbService.getInstance().saveUser(userAfterQuery, identifyType);
+                // A forced lookup may have skipped a stale cached copy, so the fresh user replaces
+                // it; otherwise the next ordinary lookup would still return the old one.
+                if (forceRemote) {
+                    UserCache.getInstance().putUserByKey(userAfterQuery, identifyType);
+                }
             }
 
             // The server user is not copied into data; extractUser reads it back from this
